When a permission request comes back refused, a screen can only learn that something was not granted. It cannot tell a refusal that may be asked about again from one where the user chose never to be asked, so it may keep requesting with no dialog appearing. Let callers distinguish the two from the callback's data, so they can point users to the app settings. Existing checks must behave as before.

The class covers both ends of a permission request: it issues the request when a check fails, and its header says the grantResults from the Activity's callback can go to allPermissionsGranted. That method walks the results and returns false at the first one that is not PERMISSION_GRANTED. The answer is correct but coarse. A user who tapped "deny" once and a user who also ticked "don't ask again" both end up as the same false, although the first can be asked again and the second will never see the dialog. A screen that reacts to false by requesting again therefore achieves nothing in the second case.

Android has no result code for a permanent refusal. What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has opted out. I want to combine the two signals per entry: a result that is not PERMISSION_GRANTED, together with no rationale for the permission at the same index. One such entry is enough to answer true, because a group with one permanently refused member can no longer be completed through the dialog.

I prefer a separate query to a richer return value from allPermissionsGranted. EditVehicleActivity already uses that method as a boolean on its grantResults, and the present signature has neither the permission names nor an Activity to ask. I also don't want to fold this into the code that runs before a request, because there the rationale flag is ambiguous: it is equally false for a permission that was never requested. Right after the callback that ambiguity is mostly gone, so the comment on the new method must say where it may be used. It takes an Activity directly, since the rationale lookup needs one and the callback belongs to one.

Take a camera request answered with a single PERMISSION_DENIED. Today the loop returns false whether or not the user opted out. With the new query, an ordinary refusal has a rationale and gives false, while an opted-out one has none and gives true. For fine and coarse location with results granted and denied, the first entry is skipped and only coarse location decides. If the request was interrupted and both arrays are empty, the loop never runs and the answer is false, which is right because nobody refused anything. There is one limit: newer Android versions probably report a dialog dismissed without a choice as a refusal without rationale too, so callers should offer the settings screen as a suggestion, not lock the feature.

The header comment should mention the new query next to allPermissionsGranted, since that is where a reader learns what to do with the callback. Tests should pin down four cases: everything granted, a refusal with rationale, a refusal without one, and empty arrays. A mixed pair whose second entry is the permanent refusal is worth adding, because it proves that names and results are matched by index.

@@ -4,7 +4,9 @@
  * permission, or to ensurePermissionGroup, which checks a fixed group. When the check fails, the
  * whole array is requested through ActivityCompat and false is returned. So false means a request
  * was issued, not that the user denied it. The user's answer arrives later in the Activity's
- * permission callback, whose grantResults can be passed to allPermissionsGranted.
+ * permission callback, whose grantResults can be passed to allPermissionsGranted. When that returns
+ * false, isAnyPermanentlyDenied tells whether the user has opted out of being asked again, in which
+ * case a further request shows no dialog and only the app settings can help.
  */
 package com.bosch.CDLSDK.tools;
 
@@ -225,4 +227,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether at least one permission was refused with "don't ask again". Call this only from
+     * the Activity's permission callback, with the two arrays it receives: a permission that was
+     * never requested has no rationale either and would be mistaken for a permanent refusal.
+     * Empty arrays return false, because an interrupted request is not a refusal.
+     */
+    public static boolean isAnyPermanentlyDenied(final Activity activity, final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // After an ordinary refusal the system asks for a rationale; after "don't ask again"
+            // it no longer does.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                Timber.tag("PERMISSIONS").d("%s is permanently denied!", permissions[i]);
+                return true;
+            }
+        }
+        return false;
+    }
 }
